Every endpoint method in the project request manager repeats the same steps by hand: guard each argument against null, format the path, build the request and wrap it with the request code. The copies have already drifted. teamDelete guards pseq but not ptseq, so a missing team sequence puts the literal text "null" into the delete path. Every other argument becomes an empty segment.

Rework the class so the null rule and the request wrapping live in one place, and every argument of every endpoint follows the same rule. Adding the next endpoint should not mean copying that code again.

The class has one public method per server endpoint. Apart from teamSave, each method follows one pattern. It checks each argument for null and swaps in an empty string, then calls String.format on a path template. It hands the result and the stored context to RequestBuilder.build, and wraps the HttpGet or HttpPost in an HttpItem with the caller's request code. The GET methods differ only in the template and the number of values. The two POST methods differ only in the link and in where the form pairs come from.

The class comment says each method turns null arguments into empty strings. The projectList comment makes the same point: a null id gives ?id=&type= rather than the word "null" that String.format would write. teamDelete breaks that promise. It guards pseq, but ptseq goes into String.format unguarded, and String.format renders a null argument as "null". So teamDelete("12", null, code) builds /ngw/project/team/delete/pseq/12/ptseq/null. The other endpoints leave an empty segment in the same case. This is the kind of slip that hand-copied guard blocks invite. The next endpoint someone adds will need the same three or four lines again and can miss them the same way.

The root cause is that the null rule is written out per argument, not applied once by construction. I want one private step that takes a template, the request code and the raw values, maps each value through a single empty-if-null function, formats, builds the GET and wraps it. Each GET endpoint then shrinks to one call that lists its template and its arguments in placeholder order. Applying the rule to every value in a loop means no argument can be skipped, whatever the endpoint.

For the POST side I write a matching step that takes a link without placeholders, the form pairs and the request code, builds the HttpPost and wraps it. projectSearch keeps building its two BasicNameValuePair entries, but passes each value through the same empty-if-null function instead of reassigning its parameters first. teamSave passes teamModel.getPostData() straight through. It already goes into the same RequestBuilder.build overload today, so it is probably a List of NameValuePair and fits the helper's parameter. teamSave still performs no null check on teamModel, and its javadoc about that stays true.

I considered building each GET path with string concatenation in the methods, so the templates would vanish. That scatters the URL shapes through the method bodies. The constants are the one place where a reader sees every endpoint's path at a glance, and the comments on LINK_PROJECT_SEARCH and LINK_TEAM_DELETE explain them, so the templates stay.

I also considered keeping the per-method guards and only adding the missing ptseq check. That fixes today's bug but keeps the duplication that produced it. Since the ask is to stop the drift, I rework the bodies.

The GET helper takes the values as String varargs after the request code. Every endpoint passes Strings, and varargs lets each call read as template, code, then arguments in placeholder order. Inside, I copy the values into a fresh Object array while mapping nulls. String.format then gets a plain argument array and cannot mistake a single String for something else, and the caller's array is never changed. Because the helper is private, the only callers are the endpoint methods, and none passes a null array.

The order of operations stays as it is: null handling, then formatting, then RequestBuilder.build with the stored context, then HttpItem with the unchanged request code. The HttpGet and HttpPost imports remain in use inside the helpers. The NameValuePair, BasicNameValuePair, ArrayList and List imports remain in use in projectSearch and the POST helper, so no import changes.

Callers keep every public name and signature, including the oddly spelled teampWriteInit and teampProcess, which other fragments call by name. Every caller that passes non-null values gets the same path as before. For example, timeHistory("3", "9", code) still yields /ngw/project/ticket/timeline/pseq/3/tseq/9/device/app, as the javadoc on that method says. projectList(null, "p", code) still yields /ngw/project/project/list/?id=&type=p. The only result that differs is teamDelete with a null ptseq. That now ends in /ptseq/ instead of /ptseq/null, matching how every other null argument in the class already behaves. The team control screen probably always has a sequence when it deletes, so this mostly matters as consistency.

I also need to keep the comments honest. The class comment says each method turns nulls into empty strings. After the rework that happens in the shared step, so I reword it to say every argument goes through one step before formatting or packing. The projectList comment moves with its one-line body and stays accurate. The javadoc on LINK_TEAM_DELETE gains a note that either sequence may be null and then leaves its segment empty. teamDelete gets a short comment about the ptseq case so the behaviour is recorded where the old bug lived.

Edge cases: an empty string passes through unchanged. A value that contains a percent sign is a formatting argument, not part of the template, so String.format does not interpret it, as before. A template with fewer placeholders than values ignores the extras, and one with more would throw. Every call site supplies exactly as many values as its template has placeholders, so neither case arises: two for LINK_PROJECT_LIST, LINK_TEAM_DELETE and LINK_TIME_LINE, and one for the rest.

A test should build each endpoint with ordinary values and check the request URI path against the template, confirming nothing moved. It should call teamDelete with a null ptseq and expect the path to end in /ptseq/, and call it with a null pseq and expect /pseq//ptseq/ followed by the team sequence. It should call projectSearch with null ptype and keyword and check that both form pairs are present with empty values. Finally it should check that the request code comes back unchanged on the HttpItem for both a GET and a POST endpoint.

Nothing here changes a server path, a parameter name or a request method. The search body still carries ptype then keyword in that order, and the save body is still whatever the write model produces. The server sees identical requests except for the one null ptseq case.

@@ -1,8 +1,9 @@
 /*
  * Builds HttpItem request objects for the project screens, with one public method per server
- * endpoint. Each method turns null arguments into empty strings and then either formats them into
- * one of the path templates below for a GET or packs them as form pairs for a POST. It passes the
- * path and the stored Context to RequestBuilder.build and wraps the result with the caller's
+ * endpoint. Every argument goes through one shared step that turns null into an empty string
+ * before it is either formatted into one of the path templates below for a GET or packed as a
+ * form pair for a POST, so no endpoint can leave the text "null" in a path. The shared step passes
+ * the path and the stored Context to RequestBuilder.build and wraps the result with the caller's
  * request code. That code travels with the HttpItem so the delegate that gets the response can
  * tell which call it answers; this class sends nothing itself.
  */
@@ -36,7 +37,7 @@
 
 	/**
 	 * The first placeholder is the project sequence and the second the team sequence, in that
-	 * order.
+	 * order. Either may be null and then leaves its segment empty.
 	 */
 	private static final String LINK_TEAM_DELETE = "/ngw/project/team/delete/pseq/%s/ptseq/%s"; // pseq
 																								// -
@@ -59,56 +60,27 @@
 	public HttpItem projectSearch(String ptype, String keyword, int requestCode) {
 		// A null value becomes an empty string, so the form pair is always sent with a string
 		// value.
-		if (ptype == null)
-			ptype = "";
-
-		if (keyword == null)
-			keyword = "";
-
 		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
 
-		postParams.add(new BasicNameValuePair("ptype", ptype));
-		postParams.add(new BasicNameValuePair("keyword", keyword));
+		postParams.add(new BasicNameValuePair("ptype", emptyIfNull(ptype)));
+		postParams.add(new BasicNameValuePair("keyword", emptyIfNull(keyword)));
 
-		HttpPost builtRequest = RequestBuilder.build(LINK_PROJECT_SEARCH,
-				postParams, context);
-
-		return new HttpItem(builtRequest, requestCode);
+		return post(LINK_PROJECT_SEARCH, postParams, requestCode);
 	}
 
 	public HttpItem projectList(String id, String type, int requestCode) {
 		// A null id gives ...?id=&type=... instead of the text "null" that String.format would
 		// insert.
-		if (id == null)
-			id = "";
-
-		if (type == null)
-			type = "";
-
-		HttpGet builtRequest = RequestBuilder.build(
-				String.format(LINK_PROJECT_LIST, id, type), context);
-
-		return new HttpItem(builtRequest, requestCode);
+		return get(LINK_PROJECT_LIST, requestCode, id, type);
 	}
 
 	public HttpItem teamDelete(String pseq, String ptseq, int requestCode) {
-		if (pseq == null)
-			pseq = "";
-
-		HttpGet builtRequest = RequestBuilder.build(
-				String.format(LINK_TEAM_DELETE, pseq, ptseq), context);
-
-		return new HttpItem(builtRequest, requestCode);
+		// A null ptseq ends the path in /ptseq/, just as a null pseq leaves /pseq/ empty.
+		return get(LINK_TEAM_DELETE, requestCode, pseq, ptseq);
 	}
 
 	public HttpItem teampWriteInit(String pseq, int requestCode) {
-		if (pseq == null)
-			pseq = "";
-
-		HttpGet builtRequest = RequestBuilder.build(
-				String.format(LINK_TEAM_WRITE_INIT, pseq), context);
-
-		return new HttpItem(builtRequest, requestCode);
+		return get(LINK_TEAM_WRITE_INIT, requestCode, pseq);
 	}
 
 	/**
@@ -116,40 +88,19 @@
 	 * so teamModel must be non-null.
 	 */
 	public HttpItem teamSave(TeamWriteModel teamModel, int requestCode) {
-		HttpPost builtRequest = RequestBuilder.build(LINK_TEAM_SAVE,
-				teamModel.getPostData(), context);
-
-		return new HttpItem(builtRequest, requestCode);
+		return post(LINK_TEAM_SAVE, teamModel.getPostData(), requestCode);
 	}
 
 	public HttpItem teampProcess(String pseq, int requestCode) {
-		if (pseq == null)
-			pseq = "";
-
-		HttpGet builtRequest = RequestBuilder.build(
-				String.format(LINK_TEAM_PROCESS, pseq), context);
-
-		return new HttpItem(builtRequest, requestCode);
+		return get(LINK_TEAM_PROCESS, requestCode, pseq);
 	}
 
 	public HttpItem teamControl(String pseq, int requestCode) {
-		if (pseq == null)
-			pseq = "";
-
-		HttpGet builtRequest = RequestBuilder.build(
-				String.format(LINK_TEAM_CONTROL, pseq), context);
-
-		return new HttpItem(builtRequest, requestCode);
+		return get(LINK_TEAM_CONTROL, requestCode, pseq);
 	}
 
 	public HttpItem activityStatus(String pseq, int requestCode) {
-		if (pseq == null)
-			pseq = "";
-
-		HttpGet builtRequest = RequestBuilder.build(
-				String.format(LINK_ACTIVITY_STATUS, pseq), context);
-
-		return new HttpItem(builtRequest, requestCode);
+		return get(LINK_ACTIVITY_STATUS, requestCode, pseq);
 	}
 
 	/**
@@ -157,17 +108,39 @@
 	 * /ngw/project/ticket/timeline/pseq/3/tseq/9/device/app.
 	 */
 	public HttpItem timeHistory(String pseq, String tseq, int requestCode) {
+		return get(LINK_TIME_LINE, requestCode, pseq, tseq);
+	}
 
-		if (pseq == null)
-			pseq = "";
+	/**
+	 * Fills a path template with the given values in placeholder order, each null value turned
+	 * into an empty string so String.format never writes the text "null", and wraps the built GET
+	 * request with the request code.
+	 */
+	private HttpItem get(String template, int requestCode, String... values) {
+		Object[] args = new Object[values.length];
 
-		if (tseq == null)
-			tseq = "";
+		for (int i = 0; i < values.length; i++)
+			args[i] = emptyIfNull(values[i]);
 
 		HttpGet builtRequest = RequestBuilder.build(
-				String.format(LINK_TIME_LINE, pseq, tseq), context);
+				String.format(template, args), context);
 
 		return new HttpItem(builtRequest, requestCode);
 	}
 
+	/**
+	 * Builds a POST to a path without placeholders from the given form pairs and wraps it with
+	 * the request code.
+	 */
+	private HttpItem post(String link, List<NameValuePair> postParams,
+			int requestCode) {
+		HttpPost builtRequest = RequestBuilder.build(link, postParams, context);
+
+		return new HttpItem(builtRequest, requestCode);
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 }
